On the settings screen, the main "clear cache" row asks for confirmation before deleting anything, but the rows that clear the listen cache and the manga cache start deleting the moment they are tapped. A stray tap on either row silently throws away downloaded content, with nothing to cancel. Both rows should ask first, using the same bottom dialog, texts and cancel behaviour as the main row. Deletion should only begin once the user confirms. What gets deleted and which toasts appear afterwards should stay exactly as they are today.

Today the `tv_clear` branch of `onClick` builds a `CommonBottomDialog` with the message "清除缓存不会影响你的阅读记录和账户信息", a confirm label "清理缓存" and a cancel label "取消", and passes it to `DialogHelper.show`. `clearCache()` is only called from the listener's `onConfirm`. The `tv_clear_listen` and `tv_clear_manga` branches sit a few lines further down and just call `clearListenCache()` and `clearMangaCache()` directly. Those call `deleteDir`, which maps `FileUtils::deleteAllInDir` over the directory on an io thread and shows the toast on the main thread.

So the three cache rows behave inconsistently. The destructive action that deletes the most user-visible content, downloaded audio or manga pages, is the one with no safeguard. The cause is simple: the confirmation dialog is written inline inside a single branch, so nothing else can reuse it.

I want one private helper that shows that exact dialog and takes the action to run on confirm. I will give it a `Runnable` parameter named `action`. Using `onConfirm` as the name would read confusingly inside the anonymous listener's own `onConfirm` method. The helper's `onCancel` stays empty, as it is now. All three cache branches then become one-line calls: `showClearCacheDialog(this::clearCache)`, `showClearCacheDialog(this::clearListenCache)` and `showClearCacheDialog(this::clearMangaCache)`. The three clear methods are private, take no arguments and return void, so method references fit `Runnable` directly. `Runnable` is in `java.lang`, so no import is needed.

I considered copying the inline dialog into the two other branches instead. That would triple fifteen nearly identical lines, and the texts could drift apart later. I also considered separate messages naming the listen or manga cache. But the existing message only says that clearing cache does not touch reading history or account data, which is just as true for those directories. Reusing it keeps the user-facing wording unchanged and avoids inventing new copy. If per-row wording is wanted later, the helper can grow a message parameter without touching the call sites' structure.

Nothing about what happens after confirmation changes. `clearCache` still folds the two `deleteAllInDir` results with AND and updates `tvClear`. The listen and manga paths still show "清除缓存成功！" or "清除缓存失败！" and leave `tvClear` alone. The toggles, routes and logout dialog are untouched. The class header comment currently says `onClick` dispatches to "a toggle, a route, a confirmation dialog or a cache wipe". After this change no branch wipes a cache directly, so I rewrite that sentence to say every cache wipe waits for confirmation.

Take an example. Today, tapping `tv_clear_listen` immediately empties `CachePaths.listenCacheDir`, and a moment later a success or failure toast appears. With the new code the same tap opens the bottom dialog. Pressing "取消" leaves the directory as it was and shows no toast. Pressing "清理缓存" runs `clearListenCache()`, and from then on the behaviour is identical to today's direct tap. Tapping `tv_clear` behaves exactly as before: dialog, then `clearCache()` on confirm. Only the dialog construction has moved.

One edge case concerns lifetime. The `Runnable` captures the activity through the method reference, just as the current anonymous listener already captures it implicitly to call `clearCache()`. So dialog lifetime and leak behaviour do not get worse. Tapping a row twice before answering opens two dialogs, which is also true of the existing `tv_clear` row. I leave that as it is, since deduplicating dialogs is probably `DialogHelper`'s concern.

A test should pin down four things. A click on each of the three cache rows must call `DialogHelper.show` and must not touch the file system. Cancelling must delete nothing. Confirming on the listen row must empty only the listen directory, and confirming on the manga row only the manga directory. The `tvClear` right-hand text must be recomputed only after the main row's confirmation.

@@ -2,8 +2,9 @@
  * Settings screen. On creation it fills each row from stored state: the logout row appears only
  * when logged in, and the screen shows the combined size of two cache directories and the push and
  * follow switches. onResume refreshes the young-mode label. A single onClick dispatches each
- * tapped row by view id to a toggle, a route, a confirmation dialog or a cache wipe. Cache
- * deletion runs on an io thread and reports back on the main thread through RxJava callbacks.
+ * tapped row by view id to a toggle, a route or a confirmation dialog; every cache wipe waits
+ * for confirmation. Cache deletion runs on an io thread and reports back on the main thread
+ * through RxJava callbacks.
  * Logout goes through the presenter, which answers with onLogout or onLogoutError.
  */
 package com.garrolin.appuser.userinterfaces.activity;
@@ -122,21 +123,7 @@
                     .navigation();
         } else if (view.getId() == R.id.tv_clear) {
             // Deletion starts only from the dialog's confirm callback; cancel does nothing.
-            DialogHelper.show(this, new CommonBottomDialog(this,
-                    "清除缓存不会影响你的阅读记录和账户信息",
-                    "清理缓存",
-                    "取消",
-                    new BaseBottomDialog.OnCommonListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            clearCache();
-                        }
-                    }));
+            showClearCacheDialog(this::clearCache);
         } else if (view.getId() == R.id.tv_out) {
             // In young mode logout is not offered: the tap routes to the young-mode screen and
             // returns before the confirmation dialog is built.
@@ -163,9 +150,10 @@
                         }
                     }));
         } else if (view.getId() == R.id.tv_clear_listen) {
-            clearListenCache();
+            // Same confirmation as the main cache row before anything is deleted.
+            showClearCacheDialog(this::clearListenCache);
         } else if (view.getId() == R.id.tv_clear_manga) {
-            clearMangaCache();
+            showClearCacheDialog(this::clearMangaCache);
         } else if (view.getId() == R.id.tv_prefer) {
             ARouter.getInstance().build("/user/prefer")
                     .navigation();
@@ -181,6 +169,28 @@
     }
 
     /**
+     * Shows the shared clear-cache confirmation. The given action runs only from the confirm
+     * callback; cancel does nothing.
+     */
+    private void showClearCacheDialog(Runnable action) {
+        DialogHelper.show(this, new CommonBottomDialog(this,
+                "清除缓存不会影响你的阅读记录和账户信息",
+                "清理缓存",
+                "取消",
+                new BaseBottomDialog.OnCommonListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                }));
+    }
+
+    /**
      * Wraps deleteAllInDir for one directory. Deletion runs on an io thread and the boolean result
      * is delivered on the main thread, where the callbacks show toasts.
      */
